Holding a finger on the wooden fish does nothing until release, and then it counts as a single tap. Anyone who wants a steady rhythm has to tap over and over. Holding the fish should knock it repeatedly at an even pace until the finger lifts or slides off. Every knock should behave and count like a normal tap, and lifting the finger should add none. Short taps stay as they are.

Today flWoodenFish has only a click listener, which calls onFishTapped(). Android delivers a click when the finger lifts, so the length of the press makes no difference. A finger held for several seconds produces one call and raises tapCount by 1, at the moment of release. For a screen whose whole purpose is rhythmic knocking, holding is a natural gesture, and it currently gives almost nothing back.

I add a long-press listener that knocks once as soon as the long press is recognised and then posts a Runnable that knocks every 300 ms. Both paths go through onFishTapped(), so a repeated knock gets the same effects and the same tapCount++ as a click, with no second copy of that logic. The listener returns true, which consumes the press, so the view sends no click on release. The comment above tapCount++ says "once per click", which stops being accurate, so its wording has to change too.

For stopping, I let the Runnable check isPressed on the fish before each knock, instead of stopping only on ACTION_UP and ACTION_CANCEL. The framework clears the pressed state when the finger lifts, when it slides off the view, and when the window loses focus, so one check covers all three cases. The check leaves one gap: a Runnable still waiting after release could find the fish pressed again by a new, short tap and add a knock nobody asked for. A touch listener therefore removes any pending callback on ACTION_DOWN. It returns false, so the view still does its own click and long-press detection.

Take a press that is released 1000 ms after the long press is recognised. Under the present lines it gives one onFishTapped() call, on release, and tapCount goes from 0 to 1. Under the new lines the knocks come at about 0, 300, 600 and 900 ms after recognition, so tapCount reaches 4. The callback due at 1200 ms finds the fish no longer pressed and ends without knocking or posting itself again. A quick tap, released before the long press is recognised, still runs the click listener once and takes tapCount from 0 to 1. Counts for people who hold the fish will rise, which is intended, because each knock is a real one on screen.

A test should pin down that a held press knocks more than once and that releasing it adds no extra knock. It should also cover sliding off the fish, which must end the repetition, and a short tap made within 300 ms of releasing a hold, which must count exactly once. The sound player is now driven every 300 ms for as long as the finger stays down. Fast manual tapping probably reaches a similar rate already, but how the player copes with a long hold still has to be checked on a device.

@@ -121,6 +121,21 @@
     // 音效播放器
     private val soundPlayer = WoodenFishSoundPlayer()
 
+    // 长按连续敲击的间隔（毫秒）
+    private val holdTapInterval = 300L
+
+    // 长按连续敲击任务
+    private val holdTapRunnable = object : Runnable {
+        override fun run() {
+            val fishView = findViewById<FrameLayout>(R.id.flWoodenFish)
+            // The pressed state is cleared when the finger lifts or slides off, or when the window
+            // loses focus, so any of these ends the repetition.
+            if (!fishView.isPressed) return
+            onFishTapped()
+            fishView.postDelayed(this, holdTapInterval)
+        }
+    }
+
     /**
      * BaseActivity uses this id to inflate the screen. The view lookups in applyThemeByCode and
      * the listeners depend on it.
@@ -162,6 +177,24 @@
             // waiting for earlier animations.
             onFishTapped()
         }
+
+        // 木鱼长按连续敲击
+        findViewById<FrameLayout>(R.id.flWoodenFish).apply {
+            setOnTouchListener { view, event ->
+                // A repeat left over from the previous hold must not fire during a new press.
+                if (event.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
+                    view.removeCallbacks(holdTapRunnable)
+                }
+                // Returning false leaves click and long-press detection to the view.
+                false
+            }
+            setOnLongClickListener { view ->
+                onFishTapped()
+                view.postDelayed(holdTapRunnable, holdTapInterval)
+                // Consuming the long press keeps the release from adding a click.
+                true
+            }
+        }
     }
 
     /**
@@ -235,7 +268,8 @@
         // 显示浮动文字动画
         showFloatingText()
 
-        // The count goes up after the effects start, once per click. Only onDestroy reads it.
+        // The count goes up after the effects start, once per click and once per repeat while the
+        // fish is held. Only onDestroy reads it.
         tapCount++
     }
 
